Paging in the order history breaks when a list request fails or replies out of order. Pull-up moves `page` forward before the reply arrives. If that page's request fails, its rows can no longer be reached by pulling up. After a failed pull-down reload, a pull-up can show the second page's rows as if they were the whole list. A late reply to an older request can also mix rows into a freshly reloaded list. The list should only ever show a consistent, ordered run of pages, and a failed page should be retried by the next pull-up.

Today the pull-up listener increments `page` first and then checks `page < totalPage` before calling `queryOrderByUser`. `queryOrderByUser` derives `offset` from `page`. `YmdHandler` decides between appending and replacing only by whether `orderList` is null. Nothing records which page a reply belongs to, or whether it belongs to the newest request. So `page` describes the page last asked for, not the page last shown, and every reply is trusted.

That causes three concrete faults. First, take totalPage 3 with pages 0 and 1 shown. A pull-up raises page to 2 and asks for offset 20. If that reply comes back with a `what` other than 1, or fails to parse, page still says 2. The next pull-up raises it to 3, fails `3 < 3`, and sends nothing, so rows 20 to 22 are out of reach until a full reload. Under the new rule, page stays at 1 until a good reply arrives, so the next pull-up asks for page 2 at offset 20 again.

Second, a reload probably clears `orderList` and `orderAdapter` and resets page to 0 before its request goes out. If that request fails, the list is null but `totalPage` still holds the old value, say 3. A pull-up then sends offset 10, and `YmdHandler`, seeing a null list, installs rows 10 to 19 as the first page with a new adapter. With the change, pull-up does nothing while `orderList` is null, so the user reloads with a pull-down instead of getting a misleading partial list.

Third, overlapping requests. A pull-up reply that arrives after a reload has cleared the list currently becomes the first page, and the real first page is then appended after it. I number list requests with a `requestSeq` counter that `queryOrderByUser` increments. Each `YmdHandler` carries its own number and the page it asked for. A reply whose number is not the newest is dropped right after the loading dialog is dismissed, which keeps the dialog behaviour as it is now. Two quick pull-ups before the first reply now both ask for page + 1, because page has not moved yet. Only the second reply is applied, so no page is skipped. Under the old code the second pull-up would have asked for page 2 before page 1 was shown.

I considered rolling page back in `YmdHandler` on failure instead of committing it on success. That needs the same knowledge of which request failed. It still breaks with overlapping pull-ups and spreads recovery over every failure path, including the `JSONException` catch. Committing `theActivity.page = requestPage` only after the rows are in place covers the failure paths before that point at once, because they simply never reach that line.

To keep the existing calls working, the no-argument `queryOrderByUser()` stays. It now means "load the first page" and delegates to a new `queryOrderByUser(int requestPage)`. The places that call it without arguments are the initial load and the reloads. Those probably all run with page already at 0, so they send the same offset as before. The request parameters and the api name do not change, and offset is still `requestPage * limit`.

A first-page reply now always replaces the list and sets `orderAdapter` to null, so `initOrderData` builds a new adapter on the current `listView`. Appending happens only for `requestPage > 0` with a list present. This also protects the case where the view is rebuilt while `orderList` survives. There, a page-0 reply would otherwise append duplicates to an adapter that no longer belongs to the list view. The comments on the `page` field, the pull-up example and the append branch describe the old meaning of page, so they are rewritten to match.

A test should pin down four things. First, with totalPage 3 and page 1 shown, a failed page-2 reply leaves page at 1 and the next pull-up requests offset 20. Second, pull-up with a null `orderList` sends no request. Third, a reply carrying an older sequence number changes neither `orderList` nor page. Fourth, a page-0 reply with a non-null list replaces rather than appends. The `totalPage` rounding stays as it is: total 23 with limit 10 still gives 3 pages.

@@ -67,12 +67,17 @@
 	int total = 0;
 	int totalPage = 0;
 	/**
-	 * page is zero-based; offset is always recomputed as page * limit before a list request, so
-	 * only page needs resetting.
+	 * page is zero-based and names the last page whose rows are shown; offset is always
+	 * recomputed from the requested page before a list request, so only page needs resetting.
 	 */
 	int page = 0;
 	int offset = 0;
 	int limit = 10;
+	/**
+	 * Counts list requests; YmdHandler applies a reply only when it belongs to the newest one, so
+	 * an older request finishing late cannot mix its rows into a reloaded list.
+	 */
+	int requestSeq = 0;
 
 	/**
 	 * Set by PayHandler from the tapped row and read later by the follow-up requests and payment
@@ -127,11 +132,13 @@
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中......");
 				refreshView.getLoadingLayoutProxy().setPullLabel("数据加载完成!");
 				onRefresh();
-				// Example: with totalPage 3 and page 1, a pull raises page to 2 and loads offset
-				// 20; a further pull raises page to 3 and sends no request.
-				page++;
-				if (page < totalPage) {
-					queryOrderByUser();
+				// Only a list that holds its first page can grow; without one (for example after a
+				// failed reload) pull-up sends nothing and pull-down reloads. Example: with
+				// totalPage 3 and page 1 shown, a pull loads page 2 at offset 20; once page 2 is
+				// shown a further pull sends no request.
+				int nextPage = page + 1;
+				if (orderList != null && nextPage < totalPage) {
+					queryOrderByUser(nextPage);
 				}
 			}
 		});
@@ -162,8 +169,20 @@
 	 * 查询用户订单（分页）
 	 */
 	private void queryOrderByUser() {
-		// Offset is derived from page: page 2 with limit 10 asks for rows starting at 20.
-		offset = page * limit;
+		// Every full reload starts from the first page.
+		queryOrderByUser(0);
+	}
+
+	/**
+	 * Asks for the given zero-based page; page stays at the last page shown until the reply for
+	 * this one arrives.
+	 */
+	private void queryOrderByUser(int requestPage) {
+		// Offset is derived from the requested page: page 2 with limit 10 asks for rows starting
+		// at 20.
+		offset = requestPage * limit;
+		// Marks this as the newest list request so YmdHandler can drop replies to older ones.
+		requestSeq++;
 		RequestUtil requestUtil = new RequestUtil();
 		Map<String, String> params = new HashMap<String, String>();
 		showLoadingDialog("请稍候");
@@ -171,7 +190,7 @@
 		params.put("offset", offset + "");
 		params.put("limit", limit + "");
 		params.put("status", "");
-		YmdHandler ymdHandler = new YmdHandler(CheLiFragment.this);
+		YmdHandler ymdHandler = new YmdHandler(CheLiFragment.this, requestPage, requestSeq);
 		// the session id is kept out of the log
 		Map<String, String> logParams = new HashMap<String, String>(params);
 		logParams.remove("session_id");
@@ -421,9 +440,13 @@
 
 	class YmdHandler extends Handler {
 		WeakReference<CheLiFragment> mActivity;
-
-		YmdHandler(CheLiFragment activity) {
+		int requestPage;
+		int seq;
+
+		YmdHandler(CheLiFragment activity, int requestPage, int seq) {
 			mActivity = new WeakReference<CheLiFragment>(activity);
+			this.requestPage = requestPage;
+			this.seq = seq;
 		}
 
 		@Override
@@ -431,6 +454,8 @@
 			CheLiFragment theActivity = mActivity.get();
 			if (theActivity == null || theActivity.getActivity() == null) return;
 			theActivity.dismissLoadingDialog();
+			// A newer list request has replaced this one; its own reply fills the list.
+			if (seq != theActivity.requestSeq) return;
 			switch (msg.what) {
 				case 1:
 					try {
@@ -445,13 +470,18 @@
 							List<OrderVO> list = gson.fromJson(listStr, new TypeToken<List<OrderVO>>() {
 							}.getType());
 
-							// A non-null list means a later page, so rows are appended through the
-							// fragment's adapter; otherwise the response becomes the first page.
-							if (theActivity.orderList != null) {
+							// A reply for a later page appends its rows through the fragment's
+							// adapter; a first-page reply always replaces the list and drops the
+							// old adapter, so initOrderData builds a fresh one on this view.
+							if (requestPage > 0 && theActivity.orderList != null) {
 								orderAdapter.addItem(list);
 							} else {
 								theActivity.orderList = list;
+								theActivity.orderAdapter = null;
 							}
+							// Only now does page move to the requested page, so a failed request
+							// leaves it on the last page shown and the next pull-up retries it.
+							theActivity.page = requestPage;
 							total = jsonObject1.getInt("total");
 							// Rounds up: total 23 with limit 10 gives 2 + 1 = 3 pages, while total
 							// 20 gives exactly 2.
